Lizards should be able to shed their tails. Today a lizard that is hit simply loses health. Its tail item only ever comes from killing it, and the model always shows a full tail. The wanted behaviour works like a real lizard's defence. When something strikes an adult lizard, it drops its tail as an item and walks around visibly tailless. After a while the tail grows back. A lizard without a tail should not drop another tail when it dies. The tailless state must survive saving and reloading, and lizards in existing saves must load with their tails intact.

Right now the tail only matters at death. `func_146068_u` always returns `mcreator_lizardTail.block`, so the tail is the lizard's regular death drop. Nothing ties that item to the lizard's body while it is alive. The model always draws its `Tail` part. No hurt hook exists in the entity, so being hit has no effect beyond what `EntityAnimal` does on its own. The result is that the only way to get a tail is to kill the animal. That is an odd fit for a creature whose defining trick is giving its tail up to survive.

The feature has three parts. Server-side state records whether the tail is whole. The hurt path sheds the tail and drops the item. The client needs to know the state so the model can hide the tail. The rest follows from these: the death drop has to respect the state, the state has to persist, and it has to reset on its own over time.

For the state itself, I keep one integer, `tailRegrowTime`: the number of ticks until the tail is back, with 0 meaning the tail is whole. A separate boolean plus a counter would be redundant, and one number cannot get into a contradictory state. It also makes saving simple. An old save has no tag, a missing integer tag reads as 0, and 0 means a whole tail. So every lizard saved before this feature loads with its tail, and I need no key check. A boolean "has tail" tag would have read as false when missing and stripped every existing lizard of its tail.

The model runs on the client, where that server field is never written, so the state also has to reach clients. The natural path is the entity's data watcher. I register a byte at slot 16 in `func_70088_a`: 1 means shed, 0 means whole. On that chain I expect `EntityAgeable` to use slot 12 and the living classes to use slots below that. Slot 16 is where vanilla animals put their own flags, so it is probably free here. That still has to be checked against any other watcher use in the mod. A public `hasTail()` reads the slot, so it works the same on both sides. A private `setTailShed` always writes the counter and the slot together, so the two cannot drift apart.

`entityInit` runs inside the superclass constructor, before this class's field initialisers. That is harmless here. The slot registration does not touch `tailRegrowTime`, and the field's initialiser of 0 matches the slot's initial byte of 0.

Shedding happens in an override of `func_70097_a`. I call the parent first and act only if it reports that the hit landed, which excludes hits blocked by invulnerability frames. The override also skips the client, any damage source without an entity behind it, children, and lizards that already lack a tail. The entity check matters because lizards drop their tails to escape attackers. Falling, drowning or catching fire should not shed the tail, so `dsource.func_76346_g() != null` is the gate. I leave children out so breeding cannot become an unlimited tail farm, and because a baby has no use for the trick.

The remaining condition is `func_110143_aJ() > 0.0F`, and it is about killing blows. When a hit kills the lizard, the parent's damage handling runs the death logic, and the death drops come from `func_146068_u` while the tail is still whole. If I also shed on that hit, the player would get two tails from one lizard. Checking that the lizard is still alive leaves the killing blow to the normal death drop.

The shed tail is dropped with `func_145779_a(mcreator_lizardTail.block, 1)`. That is the same call and item shape `func_70600_l` already uses, so the drop needs no new API.

Regrowth is a countdown in `func_70636_d`, after the parent's update and only on the server. When the counter reaches 0, `setTailShed(false)` clears the watcher byte and the client shows the tail again. I set the regrow time to 6000 ticks, five minutes at twenty ticks per second. That is long enough that shedding reads as a real cost, and short enough that a herd recovers within a session. I also considered having the tail come back when the lizard ages or breeds. A plain timer is easier to understand and needs no other system.

Persistence uses `func_70014_b` and `func_70037_a`, calling the parent first so the love and age data from `EntityAnimal` keep saving as before. The tag is "TailRegrowTime". On read, any value above 0 marks the tail as shed and restores the remaining count. Anything else, including the missing tag in an old save or an odd negative value, comes back as a whole tail with counter 0.

At death, `func_146068_u` now returns `hasTail() ? mcreator_lizardTail.block : null`. I expect the living-entity drop routine to skip a null item, as vanilla mobs without a regular drop rely on it doing. That should still be confirmed for this mapping. The rare drop in `func_70600_l` is a separate item and stays unchanged.

On the model side, `func_78088_a` sets `Tail.field_78806_j` just before drawing. It is false only when the entity is an `Entitylizard` whose `hasTail()` is false, so any other entity passed in still gets the full model. I mend the comment that said every part is drawn, since the tail now sometimes is not. I also mend the header comment, which lists what the entity supplies.

Two examples show the difference. An adult lizard at 10 health takes a 3 damage hit from a player. Today it drops to 7 health and nothing falls. With the change it drops to 7, one tail item falls at its feet, the watcher byte becomes 1, the tail disappears on clients, and the counter starts at 6000. If the player kills that lizard before the counter runs out, today's code still drops the regular tail item. The new code returns null from `func_146068_u`, so only whatever the rare-drop path gives remains. A second case: a lizard whose save has "TailRegrowTime" 1200 reloads tailless and regrows after 1200 more ticks. A lizard from a save without the tag reloads whole.

A test should pin down several things. An attacked adult drops exactly one tail and reports `hasTail()` false. A killing blow yields one tail, not two. Fall damage does not shed. A child does not shed. The counter restores the tail when it reaches 0. Saving and reading back keeps the remaining count, and a compound without the tag reads as a whole tail. For the renderer, a test should check that the cast model's `Tail` has `field_78806_j` false after rendering a tailless lizard and true for a whole one. That fits the existing test that renders a lizard at 0.5 and casts the result to `ModelLizard`.

@@ -3,8 +3,9 @@
  * entity, its spawn egg and natural spawning in one biome, and registerRenderers binds it on the
  * client to the box model and texture defined here. The entity sets its AI tasks in the
  * constructor and its attributes in the attribute hook, and supplies its drops, breeding item, eye
- * height and empty sounds. The model builds its parts once and swings the two back feet each frame
- * from the limb-swing values.
+ * height and empty sounds. Adults struck by an entity shed their tail as a dropped item and regrow
+ * it after a while; the shed state is saved and synced so the model can hide the tail. The model
+ * builds its parts once and swings the two back feet each frame from the limb-swing values.
  */
 package mod.mcreator;
 
@@ -41,6 +42,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -102,6 +104,12 @@
  		
  		//Entity World
  		World world = null;
+ 		
+ 		//Ticks left until a shed tail grows back; 0 means the tail is whole
+ 		private int tailRegrowTime = 0;
+ 		
+ 		//Time a shed tail takes to grow back, five minutes at twenty ticks a second
+ 		public static final int TAIL_REGROW_TICKS = 6000;
  		
 	    public Entitylizard(World par1World) {
 	 
@@ -140,6 +148,28 @@
     {
     }
 
+    //Data watcher slot 16 tells clients whether the tail has been shed: 1 shed, 0 whole
+    protected void func_70088_a()
+    {
+        super.func_70088_a();
+        this.field_70180_af.func_75682_a(16, Byte.valueOf((byte)0));
+    }
+
+    /**
+     * True while the tail is whole; reads the synced slot, so it holds on both sides.
+     */
+    public boolean hasTail() {
+    	return this.field_70180_af.func_75683_a(16) == 0;
+    }
+
+    /**
+     * Sets the regrow count and the synced slot together; a shed tail starts the full count.
+     */
+    private void setTailShed(boolean shed) {
+    	this.tailRegrowTime = shed ? TAIL_REGROW_TICKS : 0;
+    	this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)(shed ? 1 : 0)));
+    }
+
     /**
      * Drops one of the given vanilla item; the flag argument is ignored.
      */
@@ -166,7 +196,8 @@
  	@Override
     protected Item func_146068_u()
     {
-        return mcreator_lizardTail.block;
+        // A lizard that has shed its tail has none left to drop until it grows back.
+        return hasTail() ? mcreator_lizardTail.block : null;
     }
  	/**
  	 * All three sound hooks return an empty string.
@@ -209,6 +240,46 @@
 
     	// The parent's result is discarded, so interaction always reports true.
     	super.func_70085_c(entity);return true;}
+
+    /**
+     * A landed hit from an entity makes a living adult with a whole tail shed it: one tail item
+     * drops and the lizard stays tailless until the tail grows back. A killing blow is left to
+     * the normal death drop, so it never yields two tails.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource dsource, float amount) {
+    	boolean hurt = super.func_70097_a(dsource, amount);
+    	if(hurt && !this.world.field_72995_K && dsource.func_76346_g() != null && !func_70631_g_() && hasTail() && func_110143_aJ() > 0.0F){
+    		func_145779_a(mcreator_lizardTail.block, 1);
+    		setTailShed(true);
+    	}
+    	return hurt;
+    }
+
+    @Override
+    public void func_70636_d() {
+    	super.func_70636_d();
+    	// The regrow count only runs on the server; the synced slot brings the tail back on clients.
+    	if(!this.world.field_72995_K && this.tailRegrowTime > 0){
+    		this.tailRegrowTime--;
+    		if(this.tailRegrowTime == 0)setTailShed(false);
+    	}
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound nbt) {
+    	super.func_70014_b(nbt);
+    	nbt.func_74768_a("TailRegrowTime", this.tailRegrowTime);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound nbt) {
+    	super.func_70037_a(nbt);
+    	// Saves without the tag read as 0, which loads the lizard with a whole tail.
+    	int regrow = nbt.func_74762_e("TailRegrowTime");
+    	setTailShed(regrow > 0);
+    	this.tailRegrowTime = regrow > 0 ? regrow : 0;
+    }
 	    
  	public String getEntityName(){
 		return "lizard";
@@ -297,9 +368,11 @@
 	  public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	  {
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-	    // Angles are set before any part draws, so each frame shows the current pose; every part
-	    // is drawn at scale f5.
+	    // Angles are set before any part draws, so each frame shows the current pose; every drawn
+	    // part is drawn at scale f5.
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	      // A lizard that has shed its tail draws without it until the tail grows back.
+	      Tail.field_78806_j = !(entity instanceof mcreator_lizard.Entitylizard) || ((mcreator_lizard.Entitylizard)entity).hasTail();
 	      Body.func_78785_a(f5);
 	      Head.func_78785_a(f5);
 	      Back_Right_Foot.func_78785_a(f5);
